In the report popup, a reporter who has attached a photo cannot take it off again. They can only swap it for another, and backing out of the picker with nothing chosen keeps the old one. The only way to send a report without the picture is to close the popup and start over. A long press on the photo area should remove the photo, return the area and its counter to their empty state and confirm the removal briefly. The popup should also mention this gesture once a photo is attached. Tapping should work as before.

The photo part of this popup only moves in one direction. The counter starts at "0/1", and when the picker returns something, the first image goes into photoPath, is loaded into popReportPhoto, and the counter turns to "1/1". Nothing in that callback leads back. A pick that is null or empty returns early, and the comment there says outright that an earlier photo is kept. That is right for someone who opens the picker and changes their mind, but it also means the picker can never serve as a way to clear the photo.

This matters because the photo is optional and may be a mistake. Someone can attach the wrong screenshot, or one that shows more than they want to share, and then decide that the reason alone is enough. The header describes what happens at submission: without a photo the report runs at once, and with one the photo is uploaded first and sent along. So a stale photoPath is not just a cosmetic leftover; it decides what leaves the device.

I want removal to live on the photo area itself. A small cross over the thumbnail would be the more familiar control, but it needs a new view in the layout, and I would like to keep this within the popup class. Making a tap on a filled area remove the photo would break the present habit of tapping to choose a different one. Treating an empty pick as removal would punish anyone who merely backs out of the picker. A long press collides with none of these.

A long press is easy to miss, so the popup has to say it exists. I considered putting the hint into the counter, but that view holds three characters today and I do not know how much room it has. A short toast after a photo is attached, "长按图片可移除", avoids that question, and the popup already uses the same centred toast elsewhere. The removal gets its own toast, "已移除图片", so that a reporter who held the area by accident understands why the picture vanished.

The empty look needs some care. Setting the image to nothing on removal would be wrong if the layout gives popReportPhoto an add icon as its source. I therefore read the view's drawable in onCreate, before any photo is loaded, and put that same drawable back on removal. If the icon is a background instead, the saved drawable is null, and setting null lets the background show through again. Either way the area returns to how it looked when the popup opened, with no resource name guessed in code.

Path, picture and counter must always agree, and with removal there are two directions to keep in step. I prefer one method, showPhoto, that sets all three from a path, with null meaning no photo. The opening state, a pick and a removal all go through it, so the "0/1" and "1/1" texts sit side by side. It treats an empty string like null, which also stops the counter from claiming a photo in the unlikely case that the picker hands back an empty path.

Take a pick of "/sdcard/a.jpg". Under the present lines photoPath becomes that string and the counter reads "1/1"; opening the picker again and returning an empty list changes neither, so the report would still carry a.jpg. With the new lines the pick gives the same path and counter, plus the hint. A long press then sets photoPath to null, restores the original drawable and writes "0/1". If "/sdcard/b.jpg" is picked first and a.jpg afterwards, the later one wins, both now and then.

The long press handler has to answer correctly when there is nothing to remove. On an untouched popup photoPath is null, so it returns false and the platform still delivers the click when the finger lifts; a slow tap on the empty area keeps behaving like a tap. With a photo present it returns true, which consumes the gesture, so the picker does not open on top of the removal.

Two timing points remain. The image load is probably asynchronous, so a removal that beats a slow load could see the picture drawn again while the path is already null; a long press takes about half a second and the file is local, so I accept that but would check it on a slow device. Likewise, a removal made after submission has started does not recall a photo already on its way.

A test should pin down the sequence: open, pick, long press, and expect "0/1", the original drawable and a report whose image is null. It should also cover picking again after a removal, an empty pick leaving the photo alone, and a long press on the empty area reporting itself as unhandled. The comment in report needs a small correction too, since image will be null after a removal as well as when no photo was ever chosen.

@@ -1,6 +1,7 @@
 /*
  * Reports the given user in the given room. The reporter picks one reason from REASONS in a
- * single-select tag flow and may add one photo through the PickerUtil supplied. Submitting
+ * single-select tag flow and may add one photo through the PickerUtil supplied. A long press on the
+ * photo area takes that photo off again, and a tap picks another in its place. Submitting
  * requires a reason. Without a photo, report runs at once. With one, postPhoto uploads it first
  * and its returned string is sent as the image. The reason is sent as its text, not as an index,
  * and the popup closes when the report succeeds.
@@ -8,6 +9,7 @@
 package com.briritro.mall.live.widget.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,15 @@
      * -1 means no reason is selected. sub() refuses to send in that state.
      */
     private int reasonIndex = -1;
+    /**
+     * Null means no photo is chosen, either because none was picked or because it was removed.
+     */
     private String photoPath;
+    /**
+     * What the photo view shows while no photo is chosen. It is taken from the layout and is null
+     * when the layout sets no image there.
+     */
+    private Drawable emptyPhoto;
 
     public ReportPop(Context context, int userId, int roomId) {
         super(context);
@@ -97,8 +107,19 @@
                 return true;
             }
         });
-        // One photo is allowed, so the counter reads 0/1 or 1/1.
-        bind.popReportPhotoCount.setText("0/1");
+        // Read before any photo is loaded, so that a removal can bring back the same look.
+        emptyPhoto = bind.popReportPhoto.getDrawable();
+        showPhoto(null);
+        bind.popReportPhotoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, the press stays unhandled and still counts as a tap.
+                if (TextUtils.isEmpty(photoPath)) return false;
+                showPhoto(null);
+                ToastUtils.showToastGravityCenter("已移除图片");
+                return true;
+            }
+        });
         bind.popReportPhotoLayout.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +141,29 @@
             public void onPick(List<String> images) {
                 // An empty pick keeps any earlier photo. Only the first image of a pick is used.
                 if (images == null || images.isEmpty() || bind == null) return;
-                // A later pick replaces the stored path.
-                photoPath = images.get(0);
-                GlideLoadUtils.getInstance().glideLoadLocal(getContext(), photoPath, bind.popReportPhoto);
-                bind.popReportPhotoCount.setText("1/1");
+                // A later pick replaces the earlier photo.
+                showPhoto(images.get(0));
             }
         });
         pickerUtil.showPickerPop();
+    }
+
+    /**
+     * Makes path the chosen photo and brings the photo view and the counter in line with it. Null
+     * takes the photo off.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        // One photo is allowed, so the counter reads 0/1 or 1/1.
+        if (TextUtils.isEmpty(path)) {
+            bind.popReportPhoto.setImageDrawable(emptyPhoto);
+            bind.popReportPhotoCount.setText("0/1");
+            return;
+        }
+        GlideLoadUtils.getInstance().glideLoadLocal(getContext(), path, bind.popReportPhoto);
+        bind.popReportPhotoCount.setText("1/1");
+        // Nothing on the photo itself shows that it can be removed, so say it here.
+        ToastUtils.showToastGravityCenter("长按图片可移除");
     }
 
     private void sub() {
@@ -149,8 +186,8 @@
     }
 
     private void report(String image) {
-        // image is null when no photo was chosen. The reason text is looked up when the request is
-        // built.
+        // image is null when no photo was chosen or the chosen one was removed. The reason text is
+        // looked up when the request is built.
         HttpServer.report(this, userId, roomId, REASONS[reasonIndex], null, image, new BaseCallback<EmptyResult>(getContext(), this) {
             @Override
             public void onSuccess(EmptyResult result, int code) {
